The events screen loses track of the filters the user has applied. After a rotation or any other activity recreation, the subtitle falls back to the week range and the category disappears from the title, even though the list below still shows the filtered events. After a process restart, the same happens. The place filter never appears in the subtitle either: it always shows the user's stored city, not the city or district just chosen. The header should always describe what the list is showing, keeping the chosen date, place and category across recreation.

The screen shows its active filters in two places. The subtitle holds the date text plus a city, and the title holds the home title plus a category name. Both are set only from inside the dialog callbacks and from onActivityCreated. Only the date text is kept in a field, selectedDate. The category name and the chosen location are used once and then dropped.

onCreate calls setRetainInstance(true), so on a configuration change the fragment instance survives and onCreate is not called again. onActivityCreated does run again, though, and it unconditionally assigns DateRange.weekRange().getRangeAsString() to selectedDate before calling setSubTitle. The retained field is therefore thrown away on every recreation. The child fragment manager is retained with this fragment, so the PublicEventsFragment under "List" probably keeps whatever filter it was given. The result is that the header says one thing and the list does another.

Take an example. A user picks "today" from the date sheet. getNearEventsInSelectedDateRange stores the today range text in selectedDate and filters the list. The user then rotates the device. openNavigationFragment("List") returns early because "List" is still primary. The next two lines overwrite selectedDate with the week range text, and the subtitle now reads as the week while the list still holds today's events. Under the new lines, selectedDate is only initialised while it is still null, so after the rotation the subtitle keeps the today text.

The title has the same problem. onViewCreated installs this fragment's freshly inflated toolbar as the support action bar. BaseFragment probably sets the page title from getPageTitle on it, which is the plain home title. Nothing puts the category back. I keep the category's bid and title from onSelected in two fields. onActivityCreated calls setCategoryTitle with them again when the stored bid is non-empty, which is the same condition setCategoryTitle already uses to decide whether to append the name. When no category has been chosen, I leave the title alone rather than force the home title over whatever the base class set.

The location gap is separate. setSubTitle reads UserManager.getCity, and the existing comment says so plainly: the city does not come from any filter argument. onFilterApplied(countryIso, city, district) filters the list and then calls setSubTitle, which ignores the city it was just given. Suppose UserManager returns "Ankara" and the user filters to city "Izmir", district "Konak". Today the subtitle reads "<range>, Ankara", unless the location dialog itself writes the choice into UserManager, which still has to be checked. Under the new lines the callback stores city and district in fields first. A small helper then builds the location label: "Konak, Izmir" when both are present, "Izmir" when only the city is, and the UserManager city when no city has been chosen. The subtitle becomes "<range>, Konak, Izmir". A district without a city is not shown on its own, because a bare district name would be ambiguous. That case falls back to the stored city. I do not keep the country code. Nothing displays it, and the list fragment already received it.

For the process-death case, the retained instance does not help. The fragment is rebuilt and onCreate receives a Bundle. I add onSaveInstanceState to write the date text, the city, the district, the category bid and the category name as strings. onCreate reads them back when savedInstanceState is not null. I save the already formatted date text rather than the start and end dates. The preset ranges might format themselves differently from a DateRange built from two dates, and rebuilding one from longs could change the text the user saw. If the key is absent, getString returns null and the week-range fallback in onActivityCreated applies, which is today's behaviour. On a plain rotation onCreate is not called, so the retained fields stay as they are and the Bundle is simply not read.

I considered saving the ZMEventCategory itself so the category filter could be sent to the list again after a restart. I do not know whether that class is Parcelable or Serializable. The list fragment is probably restored by the child fragment manager with its own state anyway. So I keep only the two strings the title needs and do not call filterEvents again on restore. Sending filters again would also mean extra loads on every recreation, which is a bigger behavioural change than the header fix this task asks for.

Another option was to drop setRetainInstance and rely entirely on the Bundle. That would change how the child fragments survive rotation, which openNavigationFragment depends on through getPrimaryNavigationFragment and the "List" and "Map" tags. I leave that mechanism alone. The fields ride on the retained instance for configuration changes and on the Bundle for process restarts.

The Bundle keys are private constants and go only into this fragment's own saved state. Nothing outside the fragment reads them, so no stored format that a server or other component depends on changes. The new fields are private. MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding only touches the three bound views, which stay as they are.

Several comments become false and need fixing. The comment in onCreate mentions only selectedDate as what the retained instance keeps. The field's Javadoc says the date is set in onActivityCreated, which is now true only when it is still null. The onActivityCreated comment about the week default needs to cover restored instances. The setSubTitle comment about the city coming only from UserManager is the opposite of the new behaviour. The Javadoc on the location callback should say it now records the place before refreshing the subtitle. The OneSignal and analytics calls stay in their order and with the same arguments. The district-to-empty-string conversion for the tag is untouched.

onSaveInstanceState carries the @NonNull annotation to match the Fragment signature, so androidx.annotation.NonNull becomes an import. That library already comes in through androidx.fragment. All the other calls are on Bundle, StringUtils and methods already present in this fragment.

The edge cases are worth stating. A category with an empty bid still resets the title to the home title through setCategoryTitle, and it is stored as empty, so it is not restored after recreation. Choosing a location with a null city keeps the UserManager fallback. A location chosen before the list fragment exists still updates the label, in the same way the date path already updates the subtitle without a list.

A test should check the following. Applying "today" and then recreating the activity keeps the today text in the subtitle. Applying city "Izmir" with district "Konak" gives a subtitle ending in ", Konak, Izmir", and a null district gives one ending in ", Izmir". After a category with bid and title is chosen and the activity is recreated, the title is the home title followed by " - " and the category title. Saving and restoring the state Bundle reproduces all five values, and an empty Bundle still yields the week range text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,11 +60,32 @@
     @BindView(R.id.eventSwitchView)
     SwitchView eventSwitchView;
 
-    /**
-     * Holds the readable date-range text that forms the first part of the subtitle. It is set in
-     * onActivityCreated and replaced each time a date filter is applied.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_DISTRICT = "state_selected_district";
+    private static final String STATE_SELECTED_CATEGORY_BID = "state_selected_category_bid";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "state_selected_category_name";
+
+    /**
+     * Holds the readable date-range text that forms the first part of the subtitle. It starts as
+     * the week range in onActivityCreated unless a retained or restored value is already present,
+     * and it is replaced each time a date filter is applied.
      */
     private String selectedDate;
+
+    /**
+     * City and district from the last location filter. While selectedCity is empty the subtitle
+     * falls back to the city stored by UserManager.
+     */
+    private String selectedCity;
+    private String selectedDistrict;
+
+    /**
+     * Bid and title of the last chosen category, kept so the title can be shown again after the
+     * action bar is set up anew.
+     */
+    private String selectedCategoryBid;
+    private String selectedCategoryName;
 
     @Override
     protected int getLayoutID() {
@@ -78,8 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it selectedDate, when the activity is recreated.
+        // Keeps this instance, and with it the selected date, location and category, when the
+        // activity is recreated.
         setRetainInstance(true);
+
+        // After a process restart the instance is new, so the filter labels come from the saved
+        // state instead.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,9 +145,42 @@
         // does nothing.
         openNavigationFragment("List");
 
-        // The week range is the default subtitle date until a date filter is chosen.
-        selectedDate = DateRange.weekRange().getRangeAsString();
+        // The week range is the default subtitle date until a date filter is chosen. A retained
+        // or restored instance keeps the date text it already holds.
+        if (selectedDate == null) {
+            selectedDate = DateRange.weekRange().getRangeAsString();
+        }
         setSubTitle();
+
+        // The toolbar is installed again with every new view, so a chosen category has to be put
+        // back into the title.
+        if (StringUtils.isNotEmpty(selectedCategoryBid)) {
+            setCategoryTitle(selectedCategoryBid, selectedCategoryName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the texts the header needs are saved; the list fragment keeps its own state.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_SELECTED_DISTRICT, selectedDistrict);
+        outState.putString(STATE_SELECTED_CATEGORY_BID, selectedCategoryBid);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing date leaves selectedDate
+     * null, so onActivityCreated falls back to the week range.
+     */
+    private void restoreFilterState(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        selectedCity = state.getString(STATE_SELECTED_CITY);
+        selectedDistrict = state.getString(STATE_SELECTED_DISTRICT);
+        selectedCategoryBid = state.getString(STATE_SELECTED_CATEGORY_BID);
+        selectedCategoryName = state.getString(STATE_SELECTED_CATEGORY_NAME);
     }
 
     @Override
@@ -185,12 +247,24 @@
     }
 
     private void setSubTitle() {
-        String city = UserManager.getCity(getActivity());
-        // The city comes from UserManager, not from any filter argument. For city "Ankara" the
-        // subtitle is the range text followed by ", Ankara"; a null or empty city leaves the range
-        // text alone.
-        String subTitle = StringUtils.isNotEmpty(city) ? selectedDate + ", " + city : selectedDate;
+        String location = getLocationLabel();
+        // For location "Ankara" the subtitle is the range text followed by ", Ankara"; a null or
+        // empty location leaves the range text alone.
+        String subTitle = StringUtils.isNotEmpty(location) ? selectedDate + ", " + location : selectedDate;
         ((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(subTitle);
+    }
+
+    /**
+     * The place shown in the subtitle. A city chosen in the location filter wins, preceded by its
+     * district when one was chosen, as in "Konak, Izmir". Without a chosen city the city stored by
+     * UserManager is used.
+     */
+    private String getLocationLabel() {
+        if (StringUtils.isNotEmpty(selectedCity)) {
+            return StringUtils.isNotEmpty(selectedDistrict) ? selectedDistrict + ", " + selectedCity
+                    : selectedCity;
+        }
+        return UserManager.getCity(getActivity());
     }
 
     private void setCategoryTitle(String title, String categoryName) {
@@ -298,11 +372,14 @@
     }
 
     /**
-     * Location result: filters the list fragment if it exists, then refreshes the subtitle, logs
-     * the choice and sends three OneSignal tags.
+     * Location result: records the city and district for the subtitle, filters the list fragment
+     * if it exists, then refreshes the subtitle, logs the choice and sends three OneSignal tags.
      */
     @Override
     public void onFilterApplied(String countryIso, String city, String district) {
+        selectedCity = city;
+        selectedDistrict = district;
+
         PublicEventsFragment publicEventsFragment = (PublicEventsFragment) getChildFragmentManager()
                 .findFragmentByTag("List");
 
@@ -325,8 +402,12 @@
         PublicEventsFragment publicEventsFragment = (PublicEventsFragment) getChildFragmentManager()
                 .findFragmentByTag("List");
 
+        // The choice is kept so the title can be restored after recreation.
+        selectedCategoryBid = category.getBid();
+        selectedCategoryName = category.getTitle();
+
         // The title changes even when the list fragment does not exist.
-        setCategoryTitle(category.getBid(), category.getTitle());
+        setCategoryTitle(selectedCategoryBid, selectedCategoryName);
 
         if (publicEventsFragment != null) {
             publicEventsFragment.filterEvents(category);
